SoundPlayer has no way to change the playback volume. Every load resets the level to a fixed per-type default: 40 for MIDI, 100 for WAV and AMR. The class has a flag meant to keep a chosen level, but nothing can set it. Games want a volume option that persists across loads and takes effect on the sound that is already playing. They also want a way to return to the built-in defaults. Out-of-range values should be clamped to 0–100 rather than handed to the phone's volume control.

Today the level lives in the private field `volume`. It starts at 50 in the constructor. In `load`, each of the three known types assigns its own default when `volumeSet` is false: 40 for MIDI (type 0) and 100 for WAV and AMR (types 1 and 2). `play` then pushes that value into `volumeControl` before starting. `volumeSet` starts false, and nothing in the class ever sets it true. The guard in `load` is therefore dead, and the effective volume is wholly decided by the type. A game that wants quieter music, or a mute option, has no method to call.

The need is a public way to fix the level. It should hold across later `load` calls, which is exactly what the `volumeSet` guard was written for. It should also apply immediately, because a music track started with `play(-1)` loops forever. If the new level only took effect on the next `play`, a settings screen would seem broken until the track was reloaded. So I add a `setVolume(int)`. It clamps to the 0 to 100 range that the field comment documents, stores the value, sets `volumeSet`, and applies the level to the current control if there is one. A plain `getVolume()` lets a menu show the current value.

Once a level is fixed, there has to be a way back to the per-type defaults. Otherwise the first call to `setVolume` makes them unreachable for the rest of the object's life. Callers do sometimes replace the instance with a fresh `new SoundPlayer()`, but that should not be the only route. `useDefaultVolume()` clears `volumeSet` and restores the default for the type of the last load. That requires remembering the type, so `load` records it in a new `loadedType` field. The field starts at -1 so "nothing loaded yet" can be told apart.

I considered keeping the literals 40 and 100 inside `load`'s switch and duplicating them in the reset method. Two copies of the same table would drift. Instead, a private static `defaultVolume(byte)` holds the table, and the cases in `load` call it. The `if (!volumeSet)` guards stay where they are, inside the cases. That keeps the current behaviour for an unknown type: it creates no player and leaves `volume` untouched. For the reset path, an unknown type or -1 maps to 50, the constructor value. That seems the only sensible meaning of "default" when nothing valid has been loaded.

Applying the level outside `play` raises a stale-control problem. `release` closes the player and nulls `player`, but it leaves `volumeControl` pointing at the closed player's control. With only `play` touching it, that was harmless, because `play` returns early on a null player. A `setVolume` call between `release` and the next `load` would now call `setLevel` on a control of a closed player. So `release` also clears `volumeControl`. The one caller-visible effect is that the public field reads null after `release` instead of holding a dead object. No code uses that field outside the class, as far as I know of the program. The new `applyVolume` helper also wraps `setLevel` in a try/catch that swallows everything, matching how the rest of the class treats MMAPI errors.

Example: with the current code, a caller that loads a MIDI file always gets volume 40 on `play`, whatever it wanted. With the change, `setVolume(70)` followed by `load(r, (byte) 0)` leaves `volume` at 70, because the guard now sees `volumeSet` true, and `play` sets the control to 70. A second example: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Afterwards, `useDefaultVolume()` after a WAV load restores 100, and after a MIDI load restores 40.

Behaviour for callers that never touch the new methods stays the same. `volumeSet` stays false, so every load still picks 40 or 100 as before, and `play` still applies the level in the same place. Load order, exception swallowing and the `enabled` logic are untouched. Setting `loadedType` happens after the optional `release`, before the create attempt. A failed create therefore still records the type, which only matters if `useDefaultVolume` is called next. Returning the type's default then is reasonable.

One subtle point is that `setVolume` does not check `enabled`. If the last create failed, there is no player and the control was cleared by `release`, so `applyVolume` simply returns. The value is kept for the next successful load, which is what a settings option should do.

The field comment on `volume` currently says it is replaced by load's default while `volumeSet` is false. That stays true, but it should also name how `volumeSet` becomes true and how it is cleared, so I extend it rather than leave it incomplete.

A test should pin down several things. It should check the clamping at both ends, and that a fixed level survives a subsequent `load` of each of the three types. It should check that `useDefaultVolume` returns 40 after a MIDI load, 100 after a WAV load, and 50 before any load. It should check that `volumeControl` is null after `release`. A check with a loaded player would also confirm that `setVolume` while playing reaches `VolumeControl.setLevel` immediately, not only on the next `play`.

@@ -24,10 +24,13 @@
 	public VolumeControl volumeControl;
 	/**
 	 * Level from 0 to 100, applied on each play; 50 at construction, then replaced by load's
-	 * per-type default while volumeSet is false.
+	 * per-type default while volumeSet is false. setVolume fixes it and sets volumeSet, so
+	 * later loads keep it until useDefaultVolume hands control back to the per-type default.
 	 */
 	private int volume;
     private boolean volumeSet = false;
+    // Type passed to the last load, or -1 before any load; picks the default for useDefaultVolume.
+    private byte loadedType = -1;
     private boolean enabled = true;
     private Player player;
 
@@ -44,6 +47,8 @@
         	release(); // sounds geladen
         	}
 
+        loadedType = type;
+
         try 
         	{
         		switch (type) 
@@ -51,7 +56,7 @@
 
         		case 0:
         			if (!volumeSet)
-        				volume = 40;
+        				volume = defaultVolume(type);
         			// A type other than 0, 1 or 2 creates no player, so the null check below
         			// returns early.
         			player = Manager.createPlayer(getClass().getResourceAsStream(resource), "audio/midi");
@@ -59,13 +64,13 @@
 
         		case 1:
         			if (!volumeSet)
-        				volume = 100;
+        				volume = defaultVolume(type);
         			player = Manager.createPlayer(getClass().getResourceAsStream(resource), "audio/x-wav");
         			break;
 
         		case 2:
         			if (!volumeSet)
-        				volume = 100;
+        				volume = defaultVolume(type);
         			player = Manager.createPlayer(getClass().getResourceAsStream(resource), "audio/amr");
         			break;
 
@@ -109,6 +114,64 @@
         if (player.getState() == Player.PREFETCHED)
             return true;
         return false;
+    }
+
+
+
+    /**
+     * Sets the level from 0 to 100, clamping values outside that range. The level is applied
+     * at once to a loaded player and kept for later loads instead of their per-type default.
+     */
+    public final void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        if (level > 100)
+            level = 100;
+        volume = level;
+        volumeSet = true;
+        applyVolume();
+    }
+
+
+
+    public final int getVolume() {
+        return volume;
+    }
+
+
+
+    /**
+     * Drops a level fixed by setVolume and goes back to the default for the type of the last
+     * load, or to 50 if nothing has been loaded yet.
+     */
+    public final void useDefaultVolume() {
+        volumeSet = false;
+        volume = defaultVolume(loadedType);
+        applyVolume();
+    }
+
+
+
+    private static int defaultVolume(byte type) {
+        switch (type) {
+        case 0:
+            return 40;  // MIDI
+        case 1:
+        case 2:
+            return 100; // WAV, AMR
+        default:
+            return 50;
+        }
+    }
+
+
+
+    private void applyVolume() {
+        if (volumeControl == null)
+            return;
+        try {
+            volumeControl.setLevel(volume);
+        } catch (Exception e) { }
     }
 
 
@@ -174,6 +237,8 @@
             catch (Exception e) { }
 
             player = null;
+            // the control belongs to the closed player; drop it so setVolume does not touch it
+            volumeControl = null;
 
        } // if player
 
